The UPDATE_DOC_GAME receiver repeats the same steps three times: read the document's own record from the broadcast, add the new result to it, and store it on the document as a one-item list. Each copy first sets three nullable locals and then re-tests them in a second if/else chain. Adding a fourth record type, or changing how results are attached, means editing two parallel chains and keeping them in step. The loop should only match, attach, refresh and post. The per-type attachment should be stated once per type, with behaviour unchanged.

For every listed document whose id equals DOC_ID, onReceive does two passes over the record type. The first pass declares three locals set to null: documentOwnGame, documentOwnTest and documentOwnPoll. It then branches on doc.getType() and fills exactly one of them by casting bundle.getParcelable("DOCUMENT_OWN"). The second pass is another if/else chain. It works out which local is non-null, checks that game is non-null too, calls addGame, builds a raw ArrayList holding that one record, and passes it to setOwnGames, setOwnTests or setOwnPolls.

The two chains encode the same decision twice. The type is known in the first chain, but the code forgets it and rediscovers it in the second by testing which variable is non-null. The list building is also written out three times. Nothing ties the chains together. Someone adding a new ContentType has to touch both of them and place the branches in the same order. If the two ever disagree, a parcel could be cast and then silently never attached.

I want to merge each type's cast and its attachment into a single branch. Inside the GAME branch the QuizGame is read, and if it and game are non-null, the result is added and setOwnGames is called. TEST and the final else follow the same shape with GameSessionRecord/setOwnTests and DocumentOwnPoll/setOwnPolls. The three nullable locals that exist only to carry the type across go away. I also move this logic out of the loop body into a private static method that takes the Content, the Bundle and the QuizResult. The loop then reads as match, attach, refresh and post. The three copies of "new raw ArrayList, add one element" become one small private helper that returns the raw ArrayList, so the setters receive the same kind of object they get today.

I considered another way: check game once up front and skip the whole block when it is null. That would change behaviour. Today getParcelable("DOCUMENT_OWN") and its cast run even when DOC_GAME is absent, so a DOCUMENT_OWN of the wrong class throws ClassCastException whatever the game is. I keep the cast before the game null check in every branch so that stays the same. I also don't try to unify the three record classes behind a common type. QuizGame, GameSessionRecord and DocumentOwnPoll each have their own addGame, and nothing in this code shows they share an interface. Relying on one would mean changing classes this refactor has no business touching.

The helper returns a raw ArrayList built with the same new ArrayList<>() and add calls as before. The unchecked use and the argument type passed to each setter stay exactly as they are now. Both new methods are private static and use only what the file already imports: Content, Bundle, QuizResult, the three record types, ContentType and ArrayList. No imports change. The public field fragment, the constructor and onReceive keep their signatures. DocumentListFragment2 still builds the receiver with new UpdateDocGameReceiver(this), and OpenDetailRunnable still reads receiver.fragment.

The comments move with the code. The note about how DOCUMENT_OWN is cast per type goes onto the new method, along with the fact that nothing is attached when either parcel is missing. In the loop I keep a comment saying the row is still refreshed and the runnable still posted regardless of attachment. That part of the old comment stays true and is worth keeping next to those calls.

Example one: a TEST document matches DOC_ID, DOCUMENT_OWN holds a GameSessionRecord, and DOC_GAME holds a QuizResult. Today the first chain sets documentOwnTest. The second chain's first test fails because documentOwnGame is null. Its second test passes, so addGame runs on the record and setOwnTests receives a one-element list. After the refactor the TEST branch casts the same parcel, sees both values non-null, calls addGame and setOwnTests with a one-element list from the helper. The result is identical. Then refreshItemAt(i) runs if documentAdapter is non-null, and an OpenDetailRunnable is posted, as before.

Example two: a GAME document matches, but DOC_GAME is absent, so game is null. Today documentOwnGame is read and cast, every test in the second chain fails, and nothing is attached. After the refactor the GAME branch still reads and casts the parcel, the inner check fails, and nothing is attached. Both versions refresh the row and post the runnable. The same holds for a poll-typed document whose DOCUMENT_OWN is missing: the cast of null succeeds and nothing is attached either way.

A test should send broadcasts for each of the three type paths with both parcels present. It should assert that the matching setter receives a list containing exactly the passed record, and that the record's addGame got the result. With DOC_GAME missing, it should assert that no setter is called but refreshItemAt and the posted runnable still happen. It should also check that a wrong-class DOCUMENT_OWN still raises ClassCastException when game is null, and that only documents whose id matches are touched.

@@ -42,38 +42,10 @@
 				Content doc = fragment.documents.get(i);
 
 				if (doc.getDocumentId().equals(docId)) {
-					QuizGame documentOwnGame = null;
-					GameSessionRecord documentOwnTest = null;
-					DocumentOwnPoll documentOwnPoll = null;
+					attachOwnRecord(doc, bundle, game);
 
-					// The document type decides how DOCUMENT_OWN is cast: GAME as QuizGame, TEST
-					// as GameSessionRecord, and every other type as a poll record.
-					if (doc.getType().equals(ContentType.GAME)) {
-						documentOwnGame = (QuizGame) bundle.getParcelable("DOCUMENT_OWN");
-					} else if (doc.getType().equals(ContentType.TEST)) {
-						documentOwnTest = (GameSessionRecord) bundle.getParcelable("DOCUMENT_OWN");
-					} else {
-						documentOwnPoll = (DocumentOwnPoll) bundle.getParcelable("DOCUMENT_OWN");
-					}
-
-					// Nothing is attached when either parcel is missing, but the row is still
-					// refreshed and the runnable still posted.
-					if (documentOwnGame != null && game != null) {
-						documentOwnGame.addGame(game);
-						ArrayList documents = new ArrayList<>();
-						documents.add(documentOwnGame);
-						doc.setOwnGames(documents);
-					} else if (documentOwnTest != null && game != null) {
-						documentOwnTest.addGame(game);
-						ArrayList documents = new ArrayList<>();
-						documents.add(documentOwnTest);
-						doc.setOwnTests(documents);
-					} else if (documentOwnPoll != null && game != null) {
-						documentOwnPoll.addGame(game);
-						ArrayList documents = new ArrayList<>();
-						documents.add(documentOwnPoll);
-						doc.setOwnPolls(documents);
-					}
+					// Whether or not anything was attached, the row is still refreshed and the
+					// runnable still posted.
 
 					if (fragment.documentAdapter != null) {
 						fragment.refreshItemAt(i);
@@ -84,4 +56,35 @@
 			}
 		}
 	}
+
+	// The document type decides how DOCUMENT_OWN is cast: GAME as QuizGame, TEST as
+	// GameSessionRecord, and every other type as a poll record. Nothing is attached when either
+	// parcel is missing.
+	private static void attachOwnRecord(Content doc, Bundle bundle, QuizResult game) {
+		if (doc.getType().equals(ContentType.GAME)) {
+			QuizGame documentOwnGame = (QuizGame) bundle.getParcelable("DOCUMENT_OWN");
+			if (documentOwnGame != null && game != null) {
+				documentOwnGame.addGame(game);
+				doc.setOwnGames(singleItemList(documentOwnGame));
+			}
+		} else if (doc.getType().equals(ContentType.TEST)) {
+			GameSessionRecord documentOwnTest = (GameSessionRecord) bundle.getParcelable("DOCUMENT_OWN");
+			if (documentOwnTest != null && game != null) {
+				documentOwnTest.addGame(game);
+				doc.setOwnTests(singleItemList(documentOwnTest));
+			}
+		} else {
+			DocumentOwnPoll documentOwnPoll = (DocumentOwnPoll) bundle.getParcelable("DOCUMENT_OWN");
+			if (documentOwnPoll != null && game != null) {
+				documentOwnPoll.addGame(game);
+				doc.setOwnPolls(singleItemList(documentOwnPoll));
+			}
+		}
+	}
+
+	private static ArrayList singleItemList(Object item) {
+		ArrayList documents = new ArrayList<>();
+		documents.add(item);
+		return documents;
+	}
 }
